When thematic images are halved, a missing sample counts as a class like any other. A 2x2 block with three missing samples and one valid class therefore comes out missing, and coverage shrinks at every level. Callers should be able to choose that missing samples cast no vote. The current behaviour stays the default.

In the thematic branch of grab, each of the four samples of a block gets a count from countEquals, and the value with the largest count wins. Ties are broken in the order d, c, b, a. The missing sample takes part in this vote like any ordinary class. When the missing sample is an ordinary number and not NaN, a block with value M three times and a valid class 4 gives counts of 3, 3, 3 and 1. The maximum of 3 matches nc, so the pixel becomes missing. Each level therefore loses more of the real classification along edges and gaps. The non-thematic mean already leaves missing samples out through specialSamples.isMissing. The thematic vote has nothing like that.

I want this as an option and not a silent change. Some consumers may rely on missing areas staying dominant in the pyramid. Existing callers build the object with the six-argument constructor, so a setter keeps them compiling and keeps their results unchanged. Changing the constructor would force every call site to be updated. The flag lives in a private boolean with a small public setter, placed next to the other fields. The default is false.

The mechanism is simple. After the four counts are computed and the flag is set, I set to zero the count of every sample that specialSamples.isMissing reports as missing. The maximum search and the d, c, b, a tie order stay exactly as they are, so the tie comment remains true. With the flag on, the example M, M, M, 4 gives counts 0, 0, 0 and 1. The maximum of 1 matches nd, so the pixel takes the class 4. The block 1, 1, 2, 2 still resolves to d (2) because it has no missing samples. The important edge case is a block that is entirely missing. All counts become 0, nmax is 0 and equals nd, so the value is d. That is still the missing sample, and no class is invented. If the missing sample is NaN, the exact comparisons in countEquals probably already give it a count of 0, and the option changes nothing there.

The comment above the vote is updated to mention the option. Tests should cover a mostly-missing block with the flag off and on, an all-missing block with the flag on, and a fully valid block, which must give the same result either way.

@@ -39,6 +39,14 @@
     private ImageColorModel colorModel;
     private int width;
     private int height;
+    /**
+     * When true, missing samples cast no vote when thematic samples are combined, so a block with
+     * any valid class keeps a valid class. Off by default.
+     */
+    private boolean thematicIgnoresMissing = false;
+
+    public final void setThematicIgnoresMissing( boolean thematicIgnoresMissing )
+    { this.thematicIgnoresMissing = thematicIgnoresMissing; }
 
     ScaledNextLevelRaster(
         RandomItemInput tileDirectoryInput,
@@ -175,11 +183,21 @@
 
                     if( isThematic )
                     {
-                        // thematic samples take the most frequent value of the block
+                        // thematic samples take the most frequent value of the block; optionally
+                        // missing samples are excluded from the vote
                         int na = countEquals( a, b, c, d, a );
                         int nb = countEquals( a, b, c, d, b );
                         int nc = countEquals( a, b, c, d, c );
                         int nd = countEquals( a, b, c, d, d );
+
+                        // An all-missing block ends with every count 0 and still takes d (missing).
+                        if( this.thematicIgnoresMissing )
+                        {
+                            if( specialSamples.isMissing(a) ) na = 0;
+                            if( specialSamples.isMissing(b) ) nb = 0;
+                            if( specialSamples.isMissing(c) ) nc = 0;
+                            if( specialSamples.isMissing(d) ) nd = 0;
+                        }
 
                         int nmax = Numbers.maxInt(
                             Numbers.maxInt(na, nb), Numbers.maxInt(nc, nd) );
